When a user taps delete on an asset, the action sheet closes and the confirmation never says which asset is meant, so a wrong tap is easy to miss. The confirmation message should name the asset, kept short and on one line. Unnamed assets keep today's message.

The delete listener calls dismiss() first and then builds the AlertDialog. By the time the user reads the question, the sheet with the asset's title is gone, and the dialog holds only the fixed title and a fixed message about what deletion does. Someone who opened the actions for the wrong asset gets no hint of that before pressing 删除. The name is already worked out a little earlier, but it goes straight into assetActionTitle.text and nothing else can use it.

I keep the result of the description, prompt and model_name chain in a local value and use it for both the sheet title and the confirmation. Repeating the chain in the listener would let the two names drift apart. Reading the text back from assetActionTitle would also pick up the placeholder 生成内容, which identifies nothing. So the placeholder is applied only where the title is set, and the sheet shows the same text as now. Keeping the sheet open behind the dialog would be another way, but it would change the order in which every action dismisses first.

A prompt can be long and contain line breaks, so for the dialog I trim the name, collapse each run of whitespace to one space and cut it after 40 characters with an ellipsis. I count code points, because a plain cut by length could split an emoji in half. A blank model_name is still accepted by the chain, so after trimming it can leave an empty label. In that case, as when all three fields are null, the message stays exactly as it is and no empty quotation marks appear.

With the description "雨夜街头", the message today starts directly with 删除后将从我的资产列表移除. With the new lines, 「雨夜街头」 stands on its own line above that sentence. A 60-character prompt with no description shows its first 40 characters followed by "…". Tests should pin down a name of exactly 40 characters, which stays whole, one of 41, which is cut, a name with a line break, and the blank and null cases. onDelete still runs only from the positive button.

@@ -58,11 +58,11 @@
 
         // Blank description and prompt are skipped. model_name is used even when blank, and the
         // fixed placeholder appears only when all three are missing.
-        binding.assetActionTitle.text = asset.description
+        val assetName = asset.description
             ?.takeIf { it.isNotBlank() }
             ?: asset.prompt?.takeIf { it.isNotBlank() }
             ?: asset.model_name
-            ?: "生成内容"
+        binding.assetActionTitle.text = assetName ?: "生成内容"
         // An ISO-style timestamp keeps only its date part, before 'T' or a space. A value with
         // neither separator is shown whole, and null shows as empty text.
         binding.assetActionDate.text = asset.created_at
@@ -99,11 +99,21 @@
         }
         binding.assetActionDelete.setOnClickListener {
             dismiss()
+            // The sheet is gone by now, so the message names the asset. A prompt can be long and
+            // span lines, so it is put on one line and cut after 40 code points, which never
+            // splits an emoji.
+            val name = assetName.orEmpty().trim().replace(Regex("\\s+"), " ")
+            val label = if (name.codePointCount(0, name.length) > 40) {
+                name.substring(0, name.offsetByCodePoints(0, 40)) + "…"
+            } else {
+                name
+            }
+            val notice = "删除后将从我的资产列表移除，任务和已引用的素材仍会保留。"
             // Deletion runs only from the positive button. Cancelling or dismissing this dialog
             // leaves the asset untouched.
             AlertDialog.Builder(context)
                 .setTitle("从我的资产删除？")
-                .setMessage("删除后将从我的资产列表移除，任务和已引用的素材仍会保留。")
+                .setMessage(if (label.isEmpty()) notice else "「$label」\n$notice")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除") { _, _ -> onDelete() }
                 .show()
